The account form treats every account as a bank card unless a payment service has just been picked. Opening an existing 支付宝 or 微信 account for editing leaves the default label and hint, a missing number is always reported as a missing 卡号, and the 支付宝 hint wrongly mentions 微信. Card numbers are also saved with any spaces typed into them, and mistyped numbers go through without remark, though money is collected on them. The form should match the account's type when adding and editing, save card numbers without spaces, and question doubtful new numbers before saving without ever forbidding them.

The form has one number field serving three sorts of account: a bank card, a 支付宝 account and a 微信 account. The present code knows the difference in one place only, the branch in onActivityResult that looks for 支付宝 or 微信 in the returned bankname and sets title_num and the hint of edit_cardnum. Nothing remembers the outcome, so no later step can act on it. That is the common cause behind the wrong label, the wrong message and the lack of any sensible check on the number.

The edit flow shows the gap most plainly. getAccountInfo puts bankname into text_bank and cardnum into edit_cardnum, but never touches the label or the hint. The bank is locked while editing, so the user does not go through the picker and the branch in onActivityResult never gets its chance. A 支付宝 account opened for editing therefore keeps the layout's default label beside a number that is not a card number.

I want the type decided in one method that takes the bank's name, sets the label and hint, and records the result in a field. Both onActivityResult and getAccountInfo then call it. Copying the branch into getAccountInfo would be shorter, but the two copies could drift apart, and the save step would still have to work out the type again. Reading it back from the label text would make logic depend on wording, which is worse.

The matching rule itself stays as it is: 支付宝 is looked for first, then 微信, and any other name counts as a bank and restores numTitle and numHint. I keep the bank type as the starting value, so someone who presses save before choosing a bank and without a number still reads 请填写卡号. While I am moving these texts I correct the 支付宝 hint, which currently asks for 支付宝微信账号.

The missing-number message follows from the recorded type. Take an edit of an account whose bankname is 支付宝 where the user clears the number and presses save. Under the present lines the label is the default one and the dialog says 请填写卡号. Under the new lines the label reads 支付宝账号 and the dialog says 请填写支付宝账号. The order of the checks, number first and bankid last, does not move.

Next is the number's text. The present lines pass edit_cardnum.getText().toString() straight into the cardnum parameter, so a number copied in groups of four is stored with its blanks. For a bank account I remove all blanks, including the non-breaking and full-width ones that pasted text can carry. For the two payment services I only trim the ends, because a blank inside such an account is more likely a mistake the user should see than something to close up silently.

The cleaned value has to be used everywhere the number leaves the form: the empty check, the request, and the cardnum extra that an edit hands back through setResult. If only the request changed, the calling screen could show a number with blanks while the stored one has none. Activity_Cashier_AccountHide and Fragment_XianJinYingHang both open this screen; the extra keeps its name and type, so their code needs no change. A number made only of blanks now counts as missing.

For doubtful numbers I considered refusing to save, in the style of the checks just above the confirmation. I decide against it. A company account number may not follow the rules for cards, and an unfamiliar but genuine account must remain usable. The confirmation dialog already stands between the form and saveBankAccount, so a doubt belongs there: the question gains a reason in front of it, ok still saves, and cancel still leaves the form alone.

For a bank number there are two doubts. One is any character other than a digit. The other is a failed check digit, using the usual card rule of doubling every second digit from the right, and I apply it only from 13 to 19 digits. Shorter and longer numbers are unlikely to be cards, so the rule says nothing useful about them. Starting at 13 rather than 16 also means a 16-digit card with one digit dropped is still examined.

Take 4111 1111 1111 1112 typed with blanks for an ordinary bank. Today the dialog asks 确定要保存吗? and the request carries the blanks. With the new lines the number becomes 4111111111111112, the weighted sum is 31, and the dialog reads 卡号 4111 1111 1111 1112 未通过校验,可能输错,确定要保存吗?. With a final 1 the sum is 30, so the plain question appears and the sixteen digits are sent without blanks. Showing the number in groups makes comparing it with the card easier.

The payment services need looser rules. A 支付宝 account is normally a mobile number or an e-mail address, so anything else is questioned. A 微信 account has no such fixed shape, and I only question characters outside printable ASCII, which catches a Chinese nickname entered in place of the account as well as an inner blank. Going further would mean encoding naming rules that the service may change.

Edits need one exception. An account may already be stored with a number that fails these rules, and someone correcting its alias should not be warned on every save about a number they did not touch. So I remember the loaded number in its cleaned form and skip the doubt when the field still holds it. The type has to be set before that value is taken, since cleaning depends on it. When adding, nothing is loaded and every number is examined.

One consequence deserves saying plainly: if a stored card number contains blanks, saving any other change to that account also stores the number without them. I think that is what is wanted, since the digits are the same. It is still worth checking that the layout's input type for the number field admits letters and @, because the 支付宝 rule expects addresses; I leave the layout alone here.

Tests should pin down the label and hint after loading each of the three types, and after switching from 支付宝 back to a bank. They should compare the cardnum in the request with the one in the result for a grouped number, and cover the confirmation text for sums of 30 and 31, for 12 and 20 digits where the check digit is ignored, and for a letter among digits. An untouched doubtful number in an edit should get the plain question, and confirming a doubt must still send the request.

@@ -4,7 +4,9 @@
  * fields are locked; in add mode the log link is hidden. Saving validates the fields, asks for
  * confirmation and sends them through saveBankAccount. Replies reach handlerMessage through the
  * handler, which routes code 203 to getAccountInfo and 202 to saveBankData. The bank is picked on
- * a separate screen, whose result sets bankid and adjusts the number field's label and hint.
+ * a separate screen, whose result sets bankid. The bank's name, picked or loaded, decides the kind
+ * of account, and with it the number field's label and hint, the message for a missing number and
+ * the doubts raised about the number in the save confirmation.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -50,10 +52,19 @@
 	private boolean ispay=true;
 	/**
 	 * The layout's original label and hint for the number field. They are kept so that
-	 * onActivityResult can restore them when an ordinary bank is chosen after a payment-service
-	 * one.
+	 * showNumKind can restore them when an ordinary bank is chosen after a payment-service one.
 	 */
 	private CharSequence numTitle,numHint;
+	/** The kinds of account the number field can hold; any name not recognised is a bank. */
+	private static final int KIND_BANK=0;
+	private static final int KIND_ALIPAY=1;
+	private static final int KIND_WECHAT=2;
+	/** Bank numbers of these lengths are taken for cards, whose last digit is a check digit. */
+	private static final int CARD_MIN_LENGTH=13;
+	private static final int CARD_MAX_LENGTH=19;
+	private int numKind=KIND_BANK;
+	/** The number of the account being edited, as getCardNum returns it; null in add mode. */
+	private String loadedNum;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -138,8 +149,9 @@
 			// Checks run in a fixed order and stop at the first failure: card number, holder,
 			// alias, then bankid. bankid is set only by picking a bank or by loading an edited
 			// account.
-			if(Utils.isEmpty(edit_cardnum.getText().toString())){
-				DialogFactory.showDialog(this, "请填写卡号");
+			String num=getCardNum();
+			if(Utils.isEmpty(num)){
+				DialogFactory.showDialog(this, getNumMissingText());
 				return;
 			}
 			if(Utils.isEmpty(householder.getText().toString())){
@@ -154,7 +166,8 @@
 				DialogFactory.showDialog(this, "请选择发卡银行");
 				return;
 			}
-			Dialog_Center center=new Dialog_Center(this, "确定要保存吗?");
+			// A doubtful number changes only the question; the user can still save it.
+			Dialog_Center center=new Dialog_Center(this, getConfirmText(num));
 			center.dialog();
 			center.setOnAlertListener(new Dialog_Center.AlertListener() {
 				@Override
@@ -170,6 +183,75 @@
 		}
 	}
 
+	/**
+	 * Builds the question asked before saving. If the number looks wrong for its kind of account,
+	 * the reason comes first.
+	 */
+	private String getConfirmText(String num){
+		String doubt="";
+		// A number that was already stored and is left untouched is not questioned again.
+		if(!num.equals(loadedNum)){
+			doubt=getNumDoubt(num);
+		}
+		if(Utils.isEmpty(doubt)){
+			return "确定要保存吗?";
+		}
+		return doubt+",确定要保存吗?";
+	}
+
+	/**
+	 * Returns why the number looks wrong for the current kind of account, or an empty string if
+	 * nothing stands out.
+	 */
+	private String getNumDoubt(String num){
+		if(numKind==KIND_ALIPAY){
+			boolean isphone=num.matches("1[0-9]{10}");
+			boolean isemail=num.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+			if(!isphone&&!isemail){
+				return "支付宝账号通常是手机号或邮箱";
+			}
+			return "";
+		}
+		if(numKind==KIND_WECHAT){
+			// Only printable ASCII is expected; a nickname typed by mistake usually is not.
+			if(!num.matches("[\\x21-\\x7e]+")){
+				return "微信账号含有中文或空格等字符";
+			}
+			return "";
+		}
+		if(!num.matches("[0-9]+")){
+			return "卡号含有数字以外的字符";
+		}
+		// Other lengths are probably company accounts, which carry no such check digit.
+		if(num.length()>=CARD_MIN_LENGTH&&num.length()<=CARD_MAX_LENGTH&&!isCheckDigitRight(num)){
+			// Shown in groups of four, so that it is easy to compare with the card.
+			return "卡号 "+num.replaceAll("(.{4})(?=.)","$1 ")+" 未通过校验,可能输错";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks a card number made only of digits: counted from the right, every second digit is
+	 * doubled, and the sum of all digits must be a multiple of ten.
+	 */
+	private boolean isCheckDigitRight(String num){
+		int sum=0;
+		boolean twice=false;
+		for(int i=num.length()-1;i>=0;i--){
+			int digit=num.charAt(i)-'0';
+			if(twice){
+				digit=digit*2;
+				// Same as adding the two digits of the doubled value.
+				if(digit>9){
+					digit=digit-9;
+				}
+			}
+			sum+=digit;
+			twice=!twice;
+		}
+		return sum%10==0;
+	}
+
 	private void saveBankAccount(){
 		params=new RequestParams();
 		// Add and edit use the same request. id carries the intent's id extra, and every field
@@ -179,7 +261,7 @@
 		params.addQueryStringParameter("bankid",bankid);
 		params.addQueryStringParameter("realname",householder.getText().toString());
 		params.addQueryStringParameter("accountname",edit_account.getText().toString());
-		params.addQueryStringParameter("cardnum",edit_cardnum.getText().toString());
+		params.addQueryStringParameter("cardnum",getCardNum());
 		params.addQueryStringParameter("bak", edit_bz.getText().toString());
 		// handlerMessage treats code 202 as the reply to this save.
 		xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Save_BankCard&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -200,7 +282,8 @@
 			if (from.equals("edit")) {
 				intent.putExtra("realname", householder.getText().toString());
 				intent.putExtra("accountname", edit_account.getText().toString());
-				intent.putExtra("cardnum", edit_cardnum.getText().toString());
+				// The same cleaned number that was sent to the server.
+				intent.putExtra("cardnum", getCardNum());
 			}
 			setResult(1, intent);
 			finish();
@@ -210,6 +293,50 @@
 		}
 	}
 	
+	/**
+	 * Decides the kind of account from the bank's name and sets the number field's label and hint
+	 * to match. Two payment-service names get their own texts, and any other name restores the
+	 * saved defaults.
+	 */
+	private void showNumKind(String bankname){
+		if(bankname.contains("支付宝")){
+			numKind=KIND_ALIPAY;
+			title_num.setText("支付宝账号");
+			edit_cardnum.setHint("请输入支付宝账号");
+		}else if(bankname.contains("微信")){
+			numKind=KIND_WECHAT;
+			title_num.setText("微信账号");
+			edit_cardnum.setHint("请输入微信账号");
+		}else{
+			numKind=KIND_BANK;
+			title_num.setText(numTitle);
+			edit_cardnum.setHint(numHint);
+		}
+	}
+
+	/**
+	 * Returns the number as it is to be saved. Bank numbers lose every blank, including the
+	 * non-breaking and full-width ones; other accounts are only trimmed.
+	 */
+	private String getCardNum(){
+		String num=edit_cardnum.getText().toString();
+		if(numKind==KIND_BANK){
+			return num.replaceAll("[\\s\\u00a0\\u3000]","");
+		}
+		return num.trim();
+	}
+
+	private String getNumMissingText(){
+		switch (numKind) {
+		case KIND_ALIPAY:
+			return "请填写支付宝账号";
+		case KIND_WECHAT:
+			return "请填写微信账号";
+		default:
+			return "请填写卡号";
+		}
+	}
+
 	private void getOneAccount(){
 		params=new RequestParams();
 		params.addQueryStringParameter("id", accountid);
@@ -227,7 +354,10 @@
 			// object or JSON text.
 			JSONObject dataObj = new JSONObject(obj.getString("data"));
 			text_bank.setText(dataObj.getString("bankname"));// 银行名称
+			// The kind comes first, because getCardNum depends on it.
+			showNumKind(dataObj.getString("bankname"));
 			edit_cardnum.setText(dataObj.getString("cardnum"));
+			loadedNum=getCardNum();
 			if(!Utils.isEmpty(dataObj.getString("cardnum"))){
 				// Places the cursor after the last character of the loaded number; this is skipped
 				// when the number is empty.
@@ -253,18 +383,7 @@
 		}else{
 			if(resultCode==0){
 				bankid=data.getStringExtra("bankid");
-				// The chosen name sets the number field's label and hint. Two payment-service
-				// names get their own texts, and any other name restores the saved defaults.
-				if(data.getStringExtra("bankname").contains("支付宝")){
-					title_num.setText("支付宝账号");
-					edit_cardnum.setHint("请输入支付宝微信账号");
-				}else if(data.getStringExtra("bankname").contains("微信")){
-					title_num.setText("微信账号");
-					edit_cardnum.setHint("请输入微信账号");
-				}else{
-					title_num.setText(numTitle);
-					edit_cardnum.setHint(numHint);
-				}
+				showNumKind(data.getStringExtra("bankname"));
 				text_bank.setText(data.getStringExtra("bankname"));// 银行名称
 			}
 		}
